The live-room button on a study lesson row loses step with the lesson's real times. If the device sleeps while a row is counting down, the button opens late by as long as the sleep lasted. A row that counts through the lesson start never switches to playback when the room closes. On old Android versions, the PC-classroom tip stays up after the room has closed. We want a row that stays on screen to reach each state when the synced clock says so, without needing a fresh bind, so that students see what they can actually do.

The live-room button has a small set of states, and updateRoomButton picks one by comparing the synced clock with the lesson's times. That choice is sound at the moment it is made. The trouble is what happens afterwards, while the row sits on screen and a countdown is supposed to carry it to the next state. I see three ways in which that fails, and all of them come from how the countdown is kept rather than from how the state is chosen.

The first is the arithmetic. scheduleTick stores a remaining duration on the task, and handleMessage subtracts 1000 from it on each delivery. The synced clock is read once, before the countdown starts, and is not consulted again until the count runs out. Handler delays on Android run on uptime, which stands still in deep sleep, so every minute asleep is a minute the countdown does not know about. Even awake, small delivery delays add up, because each message is posted a second after the previous one was handled.

Take a lesson that starts at 10:00 with a 15-minute lead, bound at 9:40. The remaining value begins at 1200000. After a minute it is 1140000, and then the device sleeps from 9:41 to 9:50. On waking, the task still holds about 1140000, while the true distance to the start is 600000. The button is enabled only once the value is at or below 900000, which takes another 240 ticks, so a room that opened at 9:45 becomes enterable on screen at about 9:54.

The second failure is at the handover between countdowns. When onTick receives zero it calls updateRoomButton, which may start a new countdown towards the enter-end time. Control then returns to handleMessage, which re-posts the finished task as well. A second later both messages are due. The new one ticks and re-posts itself, then the old one finds nothing left and calls removeMessages with the same code, and that removes the new countdown's pending message.

With the same lesson and a room that closes at 11:00, the new task starts at 3600000 when the lesson begins, reaches 3599000 one second later, and is then wiped out by the old task. Nothing is left to fire at 11:00, so the button keeps offering to enter the classroom until something binds the row again. This needs no sleep and no unusual data, only a row that was bound before the window opened and stays on screen past the start.

The third gap is the branch for room type 2 on versions below M. Before the enter window closes it hides the button and shows a tip, and it returns without scheduling anything. Once the window has closed the same branch would offer playback, but nobody asks it again. Adding a countdown there is not enough by itself: the playback side sets style, text and enabled state but never makes the button visible or hides the tip, so a second pass without a bind would leave the row looking the same.

The root fix is to let the task hold the moment it is waiting for, not a duration. CountdownTask gets a deadline on the synced clock and works out what is left by asking TimeSync each time. After the sleep in my example, the first check following 9:50 compares the clock with 9:45, sees that the deadline has passed, and moves the button straight to the enter state. If the synced clock is itself corrected during a countdown, the next check takes that into account too.

I considered keeping the duration and only measuring elapsed time between ticks, but that adds a second notion of time beside the one updateRoomButton already trusts. I also considered a single message posted for the deadline itself, which is tempting since nothing visible changes in between. It would still be delayed by sleep, because its delay is measured in uptime as well. Checking every second is what lets the row catch up soon after waking, so I keep that rhythm.

For the handover, the handler should do exactly one of two things per delivery: re-post the task while time remains, or run its deadline action and forget it. With that rule a finished task is never posted again and there is no cleanup call that could hit its successor. Starting afresh is still covered, since updateRoomButton clears pending ticks on entry.

The pre-window countdown can also aim at a better target. Today it runs to the start time and switches the look halfway through, by comparing the value with the lead on every tick. If it runs to the opening time instead, updateRoomButton takes over there and lands in the ordinary enter branch, which enables and fills the button and counts to the close. It also handles a lead that comes out negative, which is probably possible if the server sends an enter time later than the start: today the check at the start time would still say "not open yet", with no time left to count.

Once both targets are real state boundaries, the two anonymous onTick bodies have nothing of their own left to do. Before the deadline they only repeat the state already set, and at the deadline they call updateRoomButton. So the task can carry the lesson and the noAlarm flag and make that one call itself, and all three waiting branches share it. The state logic then lives in one method, and the style no longer depends on comparing button texts.

The last step before a deadline deserves care. With 2500 ms left, the present code ticks to 1500, 500 and then -500, so the switch comes half a second late. Posting the next check after a second or after the remaining time, whichever is shorter, gives waits of 1000, 1000 and 500 and lands on the deadline. I see no risk of a tight loop: the deadline action runs only when the clock has reached the deadline, and updateRoomButton uses the same boundary in its own comparisons, so it moves on to a later state. A deadline that slips just behind the clock before posting yields a negative delay, which the platform treats as zero.

Because updateRoomButton now has to work without a bind in front of it, it should reset visibility itself: the button hidden when noAlarm is set and visible otherwise, and the warning gone. Each branch then hides or shows what it needs, as the no-room and tip branches do already. The rows for the calendar and for the course detail extend this class and supply only the lesson and the schedule flag, so they need no change and simply get the corrected button.

A test should control the synced clock and the main looper together, probably with Robolectric, though how easily TimeSync can be steered still has to be checked. It should bind before opening and pass through opening, start and close without rebinding, expecting disabled, enter, enter and playback. It should jump the clock past the opening without delivering the skipped ticks and expect the enter state after one check. It should cover room type 2 below M, expecting the tip to give way to a visible playback button at the close. Finally, rebinding the holder to another lesson mid-countdown should leave only the new lesson's countdown active.

@@ -222,12 +222,15 @@
 
     /**
      * Sets the live-room button from the synced clock, going through: no room, old-platform PC
-     * room, before the enter window, inside it, or after it closes. The countdown branches call it
-     * again when time runs out, so the button moves on to its next state.
+     * room, before the enter window, inside it, or after it closes. Each state that ends at a
+     * known time leaves one countdown running, which calls this again when that time comes.
      */
     private void updateRoomButton(final StudyCourseLessonInfo info, final boolean noAlarm) {
-        // Starts from a disabled, outlined button and a cleared countdown; each branch below then
-        // sets its own state.
+        // A countdown can call this without a new bind, so visibility and warning are reset here
+        // too. Starts from a disabled, outlined button and a cleared countdown; each branch below
+        // then sets its own state.
+        optButton.setVisibility(noAlarm ? View.GONE : View.VISIBLE);
+        warningView.setVisibility(View.GONE);
         optButton.setEnabled(false);
         handler.removeMessages(tickWhat);
         setOptButtonStyle(false);
@@ -250,8 +253,8 @@
         // 针对pc课堂，进行特殊处理
         if (info.getClazzRoomType() == 2
             && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            // Room type 2 on Android versions below M never gets an enter button; it either offers
-            // playback once the enter window has closed or shows a tip instead.
+            // Room type 2 on Android versions below M never gets an enter button; it shows a tip
+            // until the enter window has closed and offers playback from then on.
             if (info.getEnterClazzEndTime() <= syncTime) {
                 setOptButtonStyle(false);
                 optButton.setEnabled(true);
@@ -260,6 +263,9 @@
                 optButton.setVisibility(View.GONE);
                 warningView.setVisibility(View.VISIBLE);
                 warningView.setText(R.string.study_course_detail_watch_pc_tip2);
+
+                // Replaces the tip with the playback button when the room closes.
+                scheduleTick(tickWhat, new CountdownTask(info, noAlarm, info.getEnterClazzEndTime()));
             }
 
             return;
@@ -267,32 +273,16 @@
 
         // Before the enter window opens. With a start 30 minutes away and a 15-minute lead, the
         // button shows the opening time plus the enter text and stays disabled.
-        if (info.getStartTime() > syncTime + getEnterLeadTime(info)) {
+        long openTime = info.getStartTime() - getEnterLeadTime(info);
+        if (openTime > syncTime) {
             optButton.setEnabled(false);
-            final String enterText = DateFormatter.format(info.getStartTime() - getEnterLeadTime(info), "") +
-                    getContext().getString(R.string.study_course_detail_enter_classroom);
-            optButton.setText(enterText);
+            optButton.setText(DateFormatter.format(openTime, "") +
+                    getContext().getString(R.string.study_course_detail_enter_classroom));
 
             // 定时，在可以进入教室时切换按钮为进入课堂的状态
-            scheduleTick(tickWhat, info.getStartTime() - syncTime, new CountdownTask() {
-                // The countdown runs to the start time, not to the window opening, and it receives
-                // the remaining milliseconds. At 900000 ms with a 15-minute lead it switches to
-                // the enabled, filled enter button. At 0 it rebuilds the state through
-                // updateRoomButton.
-                @Override
-                void onTick(long delaySeconds) {
-                    optButton.setEnabled(delaySeconds <= getEnterLeadTime(info));
-                    String btnTxt = delaySeconds <= getEnterLeadTime(info) ?
-                            getContext().getResources().getString(R.string.study_course_detail_enter_classroom) : enterText;
-                    optButton.setText(btnTxt);
-                    setOptButtonStyle(TextUtils.equals(btnTxt,
-                            getContext().getResources().getString(R.string.study_course_detail_enter_classroom)));
-
-                    if (delaySeconds <= 0) {
-                        updateRoomButton(info, noAlarm);
-                    }
-                }
-            });
+            // The countdown runs to the window opening, not to the lesson start; the enter branch
+            // below then takes over and starts its own countdown to the close.
+            scheduleTick(tickWhat, new CountdownTask(info, noAlarm, openTime));
             // Returning here keeps the later branches from replacing the countdown text with an
             // enter label.
             return;
@@ -309,37 +299,20 @@
             setOptButtonStyle(true);
 
             // 定时，在教室关闭时，切换按钮文字
-            scheduleTick(tickWhat, info.getEnterClazzEndTime() - syncTime, new CountdownTask() {
-                // Counts down to the enter-end time; while time remains the button stays on enter,
-                // and at zero it switches to playback and re-evaluates the whole state.
-                @Override
-                void onTick(long delaySeconds) {
-                    optButton.setEnabled(delaySeconds > 0);
-                    optButton.setText(delaySeconds > 0 ?
-                            R.string.study_course_detail_enter_classroom :
-                            R.string.study_course_detail_playback);
-                    // The style is chosen by comparing the text just set against the enter label,
-                    // so only the enter state gets the filled look.
-                    setOptButtonStyle(TextUtils.equals(optButton.getText(),
-                            getContext().getResources().getString(R.string.study_course_detail_enter_classroom)));
-                    if (delaySeconds <= 0) {
-                        updateRoomButton(info, noAlarm);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Stores the remaining time on the task and posts it to fire one second later whatever the
-     * delay; TickHandler then subtracts a second per delivery until the remainder runs out.
-     */
-    private void scheduleTick(int what, long delay, CountdownTask task) {
+            // The button stays on enter until the enter-end time, then becomes playback.
+            scheduleTick(tickWhat, new CountdownTask(info, noAlarm, info.getEnterClazzEndTime()));
+        }
+    }
+
+    /**
+     * Posts the task's next check one second from now, or at its deadline when that is closer;
+     * TickHandler then either posts it again or lets it finish.
+     */
+    private void scheduleTick(int what, CountdownTask task) {
         Message msg = handler.obtainMessage();
         msg.what = what;
-        task.remainingMillis = delay;
         msg.obj = task;
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, Math.min(1000, task.remainingMillis()));
     }
 
     /**
@@ -771,21 +744,41 @@
     }
 
     /**
-     * Holds the milliseconds left and the per-second callback; anonymous subclasses in
-     * updateRoomButton supply the behavior.
+     * Waits for one moment on the synced clock at which the live-room button of a lesson has to
+     * change state.
      */
     private class CountdownTask {
-        long remainingMillis = 0L;
-
+        private final StudyCourseLessonInfo info;
+        private final boolean noAlarm;
         /**
-         * Receives the remaining milliseconds after the current one-second step.
+         * Synced time in milliseconds. A fixed moment, unlike a counted-down remainder, stays
+         * right when ticks arrive late or stop while the device sleeps.
          */
-        void onTick(long delaySeconds) {
-        }
-    }
-
-    /**
-     * Delivers countdown messages on the main thread, one step each second.
+        private final long deadline;
+
+        CountdownTask(StudyCourseLessonInfo info, boolean noAlarm, long deadline) {
+            this.info = info;
+            this.noAlarm = noAlarm;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Zero or negative once the deadline has been reached.
+         */
+        long remainingMillis() {
+            return deadline - TimeSync.getInstance().getSyncTime();
+        }
+
+        /**
+         * Re-evaluates the whole button state, which may start the next countdown.
+         */
+        void onDeadline() {
+            updateRoomButton(info, noAlarm);
+        }
+    }
+
+    /**
+     * Checks the running countdown on the main thread, at least once a second while awake.
      */
     private class TickHandler extends Handler {
 
@@ -797,21 +790,12 @@
         public void handleMessage(Message msg) {
 
             CountdownTask task = ((CountdownTask) msg.obj);
-            // The task object carries its own remainder, so the same task is reused on every
-            // re-post.
-            long delay = task.remainingMillis;
-            if (delay > 0) {
-                // Each delivery takes off exactly one second: 3000 becomes 2000, then 1000, then
-                // 0, and onTick sees each value.
-                delay -= 1 * 1000;
-                task.onTick(delay);
-                // Re-posted even after onTick has seen zero; that last delivery takes the else
-                // branch.
-                scheduleTick(msg.what, delay, task);
+            if (task.remainingMillis() > 0) {
+                scheduleTick(msg.what, task);
             } else {
-                // Once the remainder is no longer positive, pending messages with this code are
-                // removed instead of ticking.
-                handler.removeMessages(msg.what);
+                // A finished task is never posted again, and pending messages are left alone
+                // here, because onDeadline may just have started the next countdown.
+                task.onDeadline();
             }
         }
     }
